Finding the tafsir that goes with a chosen translation means walking the related-text groups by hand and relying on the tafsir being each group's last entry. The text list should answer this itself for any text, using the usual unknown-text fallback when no tafsir matches.

`relatedTexts` is a bare array of groups. Each group lists one or more translations and ends with exactly one tafsir. Txt.checkAndSetRelatedTxts already loops over these groups to pick the tafsir for a chosen translation. Any other screen that wants the same answer has to repeat that loop. It also has to repeat the unwritten rule that the last element is the tafsir and the earlier ones are translations. That rule belongs to this enum, so the lookup should live here beside the data.

I am adding an instance method on the constant, next to `relatedTexts`. It returns the tafsir of the group that lists this text among its translations. When no group does, it returns ERROR. That matches how `getByKey` already signals "no such text", and callers can test it with `==` the same way `getTitleByKey` does.

I considered returning null or a nullable result. ERROR fits the rest of the class better, and a caller can still read its `titleID` and `font` safely. I also considered returning the whole group. But the question callers actually ask is "which tafsir goes with this", so I return just that.

Only the entries before the last one are compared. A tafsir asked about itself therefore gives ERROR rather than itself. Quran texts and translations that belong to no group also give ERROR.

Some examples:
- P_ADEL sits in the first group, so it gives T_RUSSIAN_MOKHTASAR.
- P_SLOT_54 gives T_ENGLISH_MOKHTASAR.
- P_GERMAN appears in no group, so it gives ERROR.
- T_UZBEK_MOKHTASAR, being a group's tafsir, gives ERROR.
- ERROR itself gives ERROR.

If a translation were ever listed in two groups, the first group in declaration order would win. Today each translation appears in only one group.

The method reads `relatedTexts` only when it is called, never during static initialisation, so the initialisation order does not matter. The file's header comment describes the group layout, so I extend it to mention the new lookup.

A test should pin down several cases:
- a translation inside a group gives that group's final tafsir;
- a translation outside every group gives ERROR;
- a group's own tafsir gives ERROR;
- every group's translations all map to that group's last element.

Existing callers are untouched, because no current field, array or method changes.

@@ -5,7 +5,8 @@
  * the constants by kind into the public arrays quran, perevodi and tafsirs, leaving ERROR out of
  * all of them. getByKey turns a stored key back into a constant, with ERROR as its fallback, and
  * getTitle resolves a title through a Context on each call. Each group in relatedTexts lists one
- * or more translations and ends with exactly one tafsir.
+ * or more translations and ends with exactly one tafsir; getRelatedTafsir gives a translation the
+ * tafsir of its group, with ERROR as its fallback.
  */
 package ing.galgaev.quran.texts;
 
@@ -434,6 +435,21 @@
             {P_SLOT_122, T_SLOT_182},
     };
 
+    /**
+     * The tafsir of the relatedTexts group that lists this text among its translations, or ERROR
+     * when no group does. The last entry of a group is its tafsir, so only the entries before it
+     * are compared: a tafsir, a Quran text or a translation outside every group gives ERROR.
+     */
+    public Mushaf getRelatedTafsir() {
+        for (Mushaf[] group : relatedTexts) {
+            int last = group.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (group[i] == this) return group[last];
+            }
+        }
+        return ERROR;
+    }
+
     /** The text with this key, or ERROR when the key is null or unknown. */
     public static Mushaf getByKey(String key) {
         // HashMap accepts a null lookup and no constant is stored under null, so this line only
